The tax list offers the delete area on every row, or makes it inert on every row. A screen cannot withhold it from a single tax, for example one that must stay. Let the screen decide this per tax, also after the list is on display. Lists that don't use this stay as they are.

TaxAdapter takes one nullable onDeleteClick for the whole list. When it is non-null, bindItem attaches a listener to deleteLyt in every row, and nothing in that step looks at the tax itself. A screen that must protect one tax can only let the user tap delete and refuse inside the callback, which offers an action that is not available. The missing piece is a decision per Tax, made while the row is bound.

I add a nullable canDelete property that takes a Tax and returns a Boolean, rather than another constructor parameter. ListTaxFragment passes its click lambda as the third argument, and a caller may write the delete lambda outside the parentheses. Such a trailing lambda always goes to the last parameter, so a new one at the end could capture or break it. A property leaves the constructor alone and can also be assigned later. Its setter calls notifyDataSetChanged, so rows already on display follow the new rule.

Rows are recycled, so hiding deleteLyt for one tax must be undone when the same holder shows another. I don't want to assume that the layout starts with the area visible, so each holder remembers the visibility that deleteLyt has after inflation and restores it unless canDelete returns false. I choose INVISIBLE over GONE because the space stays reserved and the rest of the row does not shift. An invisible view receives no touches, so a tap on that spot reaches the row and its own click listener, if there is one. It remains to be checked that the later call to getViewsByTag does not change this visibility.

Take taxes A and B with a rule that returns false only for A. Today both rows get the delete listener and keep the area as inflated. With the rule set, A has an INVISIBLE area and B keeps the inflated visibility. With canDelete null, the comparison with false fails and both keep it. A test should bind one holder to A and then to B and expect the area back, and should also set the rule back to null after A was hidden.

@@ -30,6 +30,16 @@
                  private val onDeleteClick: ((Int, Tax) -> Unit)? = null) :
     RecyclerView.Adapter<TaxAdapter.DefaultViewHolder>() {
 
+    /**
+     * Decides for each tax whether its row offers the delete area; null offers it on every row.
+     * Assigning a value rebinds the rows.
+     */
+    var canDelete: ((Tax) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_tax, parent, false)
         return DefaultViewHolder(view)
@@ -44,6 +54,9 @@
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
+
+        // Visibility the layout gives the delete area, restored when a recycled row may delete.
+        private val deleteVisibility = containerView.deleteLyt.visibility
 
         /**
          * fun for binding the content of the item
@@ -62,6 +75,10 @@
                 }
             }
 
+            // INVISIBLE keeps the space of the delete area, so the rest of the row does not shift.
+            this.containerView.deleteLyt.visibility =
+                if (canDelete?.invoke(item) == false) View.INVISIBLE else deleteVisibility
+
             onDeleteClick?.let {
                 this.containerView.deleteLyt.setOnClickListener {
                     onDeleteClick.invoke(itemPosition, item)
